Tidy up DungeonMapStorage so each step is written once. Copying the template into the world container is spelled out in two places, the pre-cache loop buries world loading in nested blocks with two separate saveStorage calls, and MapStorage repeats its scheduling call and its null assertions. This makes the pool hard to follow and easy to change in only one spot. Folder names, queue order, chunk preloading and the console message must stay as they are. If the queue runs empty while an entry is being taken, the caller should get a fresh copy. Calling use without a world must still throw, but should schedule nothing.

The job of this class is to hand out copied map folders, and the central step is copying the template map into the world container. That step is written twice. getStorageOrCreateFile builds a File under WorldCreatorAPI.worldContainer and calls map.map.copyRecursively(folder, true), and startPreCreateStorage does the same with a different folder name. The two must agree on the parent directory and on the overwrite flag, yet nothing ties them together.

The pre-cache loop has a second problem, which is its shape. When instanceKeep is on, it declares a nullable var, assigns it from a run block on a WorldCreator, preloads chunks inside that block, and then calls saveStorage with the world. When instanceKeep is off, it calls saveStorage without one. The local named creator inside the block is in fact the created World, while the WorldCreator itself is only reachable as this. A reader has to untangle that before seeing that the loop copies, optionally loads, and saves.

I want two private helpers on DungeonMapStorage. copyTemplate takes a folder name, makes the copy and returns the File. loadWorld takes that File, creates the world, preloads the stored regions and returns the world or null. The loop body then becomes the uid, the folder, the optional world and one saveStorage call. Passing null for the world is equivalent to the present call without it, because the dungeonWorld parameter of saveStorage already defaults to null and null stands for "no world loaded".

Take dungeonName "ice_cave" with a uid of "x1". The present lines replace the underscore and build "dungeon_ice^cave_x1", copy the template there and save it. The new lines pass exactly that string to copyTemplate, so the folder has the same name and the same parent. The replacement of "_" with "^" stays in the loop and does not move into the helper, because getStorageOrCreateFile uses mapName untouched. Putting it in the shared code would rename folders that a caller has chosen.

In loadWorld I keep the safe call on getChunkAt rather than returning early when createWorld gives null. An early return would be shorter, but it would also skip the isStorage and getStorage calls, which run today even without a world. They are probably plain lookups, though that would have to be checked in RegionStorageCentral, and a tidy-up is no reason to depend on it. With a null world the regions are still walked, no chunk is loaded, and the folder is saved without a world, exactly as now.

getStorageOrCreateFile has a small flaw besides its length. It asks queue.isNotEmpty() and then calls queue.poll() as a separate step. Each operation is safe on a ConcurrentLinkedQueue, but the pair is not atomic. DungeonMap keeps its DungeonMapStorage objects in a ConcurrentHashMap and returns the same one for a given dungeon name, so every caller for that dungeon shares one queue. Whether those callers really run on different threads still has to be checked, but the choice of collections suggests that it was expected.

Suppose the queue holds one entry, A, and two threads both see isNotEmpty() return true. The first poll returns A and the second returns null, although the function promises a non-null MapStorage, so the second caller fails instead of getting a map. Using the result of poll directly, with the elvis operator falling back to a fresh copy, removes that gap. The first thread still gets A, and the second gets a new MapStorage for its own mapName and uid. For a single thread the outcome is the same as today: the oldest entry if there is one, otherwise a copy.

MapStorage.use asserts dungeonWorld!! three times, twice inside the scheduled lambda and once on return, and it also walks the entities through safe calls that only matter if the world is null. Reading the property once into a local val makes the requirement plain: there must be a world. The lambda and the return value then certainly refer to the same World, which today depends on nobody assigning the public dungeonWorld property before the main thread gets to the job.

That moves one failure slightly. For an entry whose dungeonWorld is null, the present code schedules the job, then throws a NullPointerException from the return line, and later the job fails as well at addCraftWorld(dungeonWorld!!). With the local read first, the caller gets the same NullPointerException, but no doomed job is left with the scheduler. I consider that an improvement and not a risk, and the KDoc sentence about the !! should say that it throws before anything is scheduled.

use and save also share the call to Bukkit.getScheduler().callSyncMethod(DungeonPlus.plugin). A private runSync inside MapStorage can hold it, so that both methods show only what they do to the world lists. It has to live in MapStorage, because that is a nested class and not an inner one, and so it has no outer instance to call through. I keep callSyncMethod and do not switch to another scheduler method, since both methods ignore the returned Future today and their timing should not shift.

I considered folding use and save into one method with a flag for adding or removing the world. The two are mirror images only on the surface. use also removes every entity that is not a Player, and it returns the World, while save stores the world and returns the MapStorage. A flag would hide those differences to save a couple of lines, so sharing just the scheduling is the right limit.

None of the public signatures change, and the constructor still takes only a DungeonMap, so the way DungeonMap builds a DungeonMapStorage keeps compiling. All three helpers are private, so nothing new can be relied upon from outside. No import is needed either, because File, World, WorldCreator, Entity and Player are already in use in these same lines.

A test of the pool should use a temporary world container and a small template folder. It should check that a queued entry is returned before any copying happens, that an empty queue yields a copy named after mapName with the given uid, and that pre-caching "ice_cave" produces folders starting with "dungeon_ice^cave_". For MapStorage, with a mocked scheduler, it should pin down that use on an entry without a world throws and schedules nothing, and that use after save returns the saved world and re-registers that same world once the job runs. A createWorld stub returning null should still leave one queued entry per requested copy.

@@ -30,16 +30,7 @@
      * initState() returns false.
      */
     fun getStorageOrCreateFile(mapName: String, uid: String): MapStorage {
-        val storage: MapStorage
-
-        storage = if (queue.isNotEmpty()) {
-            queue.poll()
-        } else {
-            val folder = File(WorldCreatorAPI.worldContainer, "$mapName")
-            map.map.copyRecursively(folder, true)
-            MapStorage(folder, uid)
-        }
-        return storage
+        return queue.poll() ?: MapStorage(copyTemplate(mapName), uid)
     }
 
     fun saveStorage(folder: File, dungeonWorld: World? = null) {
@@ -65,33 +56,34 @@
     fun startPreCreateStorage(dungeonName: String, amount: Int) {
         for (index in 1..amount) {
             val uid = map.createRandomId()
-            val folder = File(
-                WorldCreatorAPI.worldContainer,
-                "dungeon_${dungeonName.replace("_","^")}_$uid"
-            )
-            map.map.copyRecursively(folder, true)
-
-            if (DungeonPlus.mapManager.instanceKeep) {
-                var world: World?
-                world = WorldCreator(folder.name)
-                    .environment(World.Environment.NORMAL).run {
-                        // createWorld may return null; the safe calls then skip chunk loading, and
-                        // the storage is saved without a world.
-                        val creator = WorldCreatorAPI.API.createWorld(this, true, map.mapFileName)
-                        // Preload the chunks of the stored regions
-                        if (RegionStorageCentral.isStorage(map.mapFileName)) {
-                            RegionStorageCentral.getStorage(map.mapFileName)
-                                .regions
-                                .forEach { (x, z) -> creator?.getChunkAt(x, z) }
-                        }
-                        creator
-                    }
-                saveStorage(folder, world)
-            } else {
-                saveStorage(folder)
-            }
+            val folder = copyTemplate("dungeon_${dungeonName.replace("_","^")}_$uid")
+            val world = if (DungeonPlus.mapManager.instanceKeep) loadWorld(folder) else null
+            saveStorage(folder, world)
         }
         console().sendMessage("§f[§6DungeonPlus§f] 成功预缓存 §6$dungeonName §f空闲地牢地图 §8*$amount")
+    }
+
+    /** Copies the template map into the world container, overwriting a folder of that name. */
+    private fun copyTemplate(folderName: String): File {
+        val folder = File(WorldCreatorAPI.worldContainer, folderName)
+        map.map.copyRecursively(folder, true)
+        return folder
+    }
+
+    /**
+     * Loads the world of a copied folder and preloads the chunks of the stored regions.
+     * createWorld may return null; the safe call then skips chunk loading, and the storage is
+     * saved without a world.
+     */
+    private fun loadWorld(folder: File): World? {
+        val creator = WorldCreator(folder.name).environment(World.Environment.NORMAL)
+        val world = WorldCreatorAPI.API.createWorld(creator, true, map.mapFileName)
+        if (RegionStorageCentral.isStorage(map.mapFileName)) {
+            RegionStorageCentral.getStorage(map.mapFileName)
+                .regions
+                .forEach { (x, z) -> world?.getChunkAt(x, z) }
+        }
+        return world
     }
 
     class MapStorage(val folder: File, val uid: String) {
@@ -105,15 +97,17 @@
 
         /**
          * The main-thread job is only scheduled, so this returns before the world is
-         * re-registered. dungeonWorld must have been set by save, or the !! throws.
+         * re-registered. dungeonWorld must have been set by save, or the !! throws before anything
+         * is scheduled.
          */
         fun use(): World {
-            Bukkit.getScheduler().callSyncMethod(DungeonPlus.plugin) {
-                dungeonWorld?.entities?.filter{ it !is Player }?.forEach(Entity::remove)
-                WorldCreatorAPI.API.addCraftWorld(dungeonWorld!!)
-                WorldCreatorAPI.API.addMinecraftServerWorld(dungeonWorld!!)
+            val world = dungeonWorld!!
+            runSync {
+                world.entities.filter { it !is Player }.forEach(Entity::remove)
+                WorldCreatorAPI.API.addCraftWorld(world)
+                WorldCreatorAPI.API.addMinecraftServerWorld(world)
             }
-            return dungeonWorld!!
+            return world
         }
 
         /**
@@ -122,13 +116,18 @@
          */
         fun save(dungeonWorld: World): MapStorage {
             this.dungeonWorld = dungeonWorld
-            Bukkit.getScheduler().callSyncMethod(DungeonPlus.plugin) {
+            runSync {
                 WorldCreatorAPI.API.removeCraftWorld(dungeonWorld)
                 WorldCreatorAPI.API.removeMinecraftServerWorld(dungeonWorld)
             }
             return this
         }
 
+        /** Only schedules the action on the main thread; callers do not wait for it. */
+        private fun runSync(action: () -> Unit) {
+            Bukkit.getScheduler().callSyncMethod(DungeonPlus.plugin) { action() }
+        }
+
     }
 
 
